The person record holds everything needed for basic body and heart-rate figures: height, weight, sex, age, resting heart rate, and the stored maximum heart rate and basal metabolic rate. All of it sits in raw strings, and the record cannot interpret any of it. Every screen that shows a BMI, a training heart-rate zone or a metabolic rate has to parse the strings, guess the units and handle blank values itself.

The record should give these derived figures directly. They should be null when the inputs are missing or unusable. The record's serialized form and its existing accessors must stay exactly as they are.

Nearly every measurement in this class is a plain String: maxHr, staticHr, bmr, height and weight. Age is the exception, an Integer. Sex is a code string documented as 1 for male and 2 for female. Lombok's @Data only produces getters, setters, toString, equals and hashCode for these fields. So the class carries the raw material for BMI, an age-predicted maximum heart rate, a heart-rate reserve zone and a basal metabolic rate, but it turns none of it into a number. Each consumer probably repeats the same parsing, the same unit assumptions and the same null checks. Those repetitions will drift apart.

I want a small set of derived methods on the bean itself. computeBmi gives body mass index. estimateMaxHr returns the stored maxHr and falls back to the 220 minus age estimate. heartRateReserve is that maximum minus staticHr. targetHr takes an intensity between 0 and 1 and returns staticHr plus the reserve scaled by that intensity, the Karvonen zone. estimateBmr returns the stored bmr and falls back to the Mifflin–St Jeor formula. A private static parsePositive helper keeps all the string handling in one place.

The main constraint is that this bean is almost certainly serialized to JSON for the app, and probably stored too. Jackson and similar libraries treat any public method starting with get, or a boolean one starting with is, as a property. If I called the helper getBmi, every response would suddenly gain a bmi field. If the bean were ever read back from JSON, the extra property could also break deserialization where unknown properties fail. So none of the new methods start with get or is. The existing class comment explains how Lombok names accessors, so I extend it with one sentence saying the helpers are deliberately named otherwise. That stops a later maintainer from "tidying" them into getters.

For the same reason, the constants I introduce are static. These are SEX_MALE and SEX_FEMALE, holding "1" and "2", plus a private MAX_HR_BASE of 220. Lombok leaves static fields out of @Data, equals, hashCode and toString, and Java serialization does not write them. The serialVersionUID contract and every generated accessor stay untouched. Making the sex codes public constants also gives callers a name to compare against instead of the literal "1". The sex field's comment keeps its Chinese text and points at them.

I considered changing the field types, for example height to Double and age handling to something richer. That would rename nothing, but it would change the setter signatures and the JSON shape, which callers and saved data rely on. Keeping the strings and interpreting them on demand is the compatible route.

Parsing is where the edge cases live. parsePositive returns null for null, for blank or whitespace-only strings, and for anything Double.parseDouble rejects. It also returns null for zero or negative values and for infinities. NaN falls out as well, because NaN > 0 is false. Every derived method then treats null as "unknown" and returns null rather than throwing or producing nonsense like a BMI of infinity from a zero height. The one deliberate exception is targetHr. An intensity outside 0 to 1 is a programming error by the caller, not missing data, so it throws IllegalArgumentException with the offending value.

Units are the other question. The height comment says only 身高. Body data of this kind is probably entered in centimetres, but a value like "1.70" is plausible too. I treat any height above 3 as centimetres and anything at or below 3 as metres. No human is 3 cm or 3 m tall, so the cut-off cannot misread a real value. Weight is taken as kilograms. I put those units into the height and weight comments so the assumption is written down where the data lives.

For the maximum heart rate, a stored positive maxHr always wins and is rounded to an int. Only when it is blank or unusable does the method fall back to 220 minus age. It needs age to be non-null, positive and below 220, otherwise the estimate would be zero or negative. heartRateReserve also returns null when staticHr is at or above the maximum, because a non-positive reserve means the data is inconsistent rather than that the zone is empty. estimateBmr similarly prefers a stored positive bmr. The formula needs weight, height in centimetres, a positive age and a recognised sex code. With an unknown sex it returns null rather than guessing, because the two formula constants differ by 166 kcal.

Here is a worked example: height "170", weight "65", age 30, sex "1", staticHr "60", with maxHr and bmr blank. Today the bean only hands back those strings. With the new methods, computeBmi gives 65 / 1.7² = 22.49…, rounded to one decimal as 22.5. estimateMaxHr gives 190, heartRateReserve 130, and targetHr(0.6) gives 60 + 78 = 138. estimateBmr gives 650 + 1062.5 − 150 + 5 = 1567.5. Now take a second record with height "0" or "abc", or maxHr "" and age null. computeBmi, estimateMaxHr and everything depending on them return null instead of throwing NumberFormatException.

I also touch the field comments for maxHr, staticHr, bmr and age. Each one notes which helper reads it, and the maxHr and bmr comments also say how a blank value is treated. That way the field list also documents the fallback rules. The existing Chinese labels stay, and only a short English note is appended.

Nothing else in the class changes. The fields, their order, their types, the serialVersionUID and the Lombok annotations stay as they are, so every existing getter and setter call compiles and behaves the same.

A test should pin down the worked example above, with 22.5, 190, 130, 138 and 1567.5. It should also check that a stored maxHr of "185" overrides the age estimate and that a stored bmr is returned as is. Heights of "170" and "1.7" must give the same BMI. Blank, negative, zero, "NaN" and "Infinity" inputs should all yield null. A staticHr at or above the maximum should make the reserve and targetHr null. An unknown sex code should make estimateBmr null, and targetHr(1.5) should throw. Finally, a test should serialize the bean with the JSON library the application uses and confirm that no new property names appear.

@@ -6,6 +6,8 @@
 /**
  * Lombok generates getters, setters, toString, equals and hashCode from every field below, so
  * renaming a field renames its accessors too; wx_openId, for example, gives getWx_openId.
+ * The derived body and heart-rate helpers at the end are deliberately not named get or is, so
+ * they add no bean properties and the serialized form stays exactly the fields below.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -14,12 +16,21 @@
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
-    private String maxHr; //最大心率
-    private String staticHr;  //静态心率
+    /**
+     * Codes stored in {@link #sex}.
+     */
+    public static final String SEX_MALE = "1";
+    public static final String SEX_FEMALE = "2";
+    /**
+     * Base of the age-predicted maximum heart rate, 220 minus age in full years.
+     */
+    private static final int MAX_HR_BASE = 220;
+    private String maxHr; //最大心率; when blank, estimateMaxHr uses 220 - age
+    private String staticHr;  //静态心率; resting rate used by heartRateReserve and targetHr
     private String hrScope; //心率区间
     private String extent; //评估值
     private String wx_openId;  //微信公重号
-    private String bmr;
+    private String bmr; // basal metabolic rate; when blank, estimateBmr calculates it
     private String uuid;   // 唯一标识
     private String wxUnionId; // 微信唯一id
     private String push_token; // 个推标识
@@ -30,13 +41,13 @@
     private String patId;  // 医院患者id
     private String patCode;  // 医院患者卡号
     private String patId2;  // 合并卡对应的卡号
-    private String height;  // 身高
-    private String weight;  // 体重
+    private String height;  // 身高 (cm; values of 3 or less are read as metres)
+    private String weight;  // 体重 (kg)
     private String pay_type;  // 0:微信渠道  1：问诊渠道
     private String patName; //姓名
-    private String sex; //性别 1:男 2:女
+    private String sex; //性别 1:男 2:女 (SEX_MALE / SEX_FEMALE)
     private String birthday;  //出生日期
-    private Integer age;  // 周岁年龄
+    private Integer age;  // 周岁年龄; used by estimateMaxHr and estimateBmr
     private String nation;  //受检者民族
     private String patNative;  //籍贯
     private String isMarried;  //是否已婚 1已婚,2未婚
@@ -113,5 +124,96 @@
 
     private String docId;   // 医生ID -传给app 医生分享二维码
 
+    /**
+     * Body mass index from weight and height, rounded to one decimal; null when either is unusable.
+     */
+    public Double computeBmi() {
+        Double w = parsePositive(weight);
+        Double h = parsePositive(height);
+        if (w == null || h == null) {
+            return null;
+        }
+        double metres = h > 3 ? h / 100 : h;
+        return Math.round(w / (metres * metres) * 10) / 10.0;
+    }
+
+    /**
+     * The stored maxHr when it is a positive number, otherwise 220 minus age; null when neither is known.
+     */
+    public Integer estimateMaxHr() {
+        Double stored = parsePositive(maxHr);
+        if (stored != null) {
+            return (int) Math.round(stored);
+        }
+        if (age == null || age <= 0 || age >= MAX_HR_BASE) {
+            return null;
+        }
+        return MAX_HR_BASE - age;
+    }
+
+    /**
+     * Estimated maximum minus staticHr; null when either is unknown or the difference is not positive.
+     */
+    public Integer heartRateReserve() {
+        Integer max = estimateMaxHr();
+        Double rest = parsePositive(staticHr);
+        if (max == null || rest == null) {
+            return null;
+        }
+        int reserve = max - (int) Math.round(rest);
+        return reserve > 0 ? reserve : null;
+    }
+
+    /**
+     * Target heart rate, staticHr plus the reserve times intensity (0 to 1); null when the reserve is unknown.
+     */
+    public Integer targetHr(double intensity) {
+        if (intensity < 0 || intensity > 1) {
+            throw new IllegalArgumentException("intensity must be between 0 and 1: " + intensity);
+        }
+        Integer reserve = heartRateReserve();
+        if (reserve == null) {
+            return null;
+        }
+        return (int) Math.round(parsePositive(staticHr) + reserve * intensity);
+    }
+
+    /**
+     * The stored bmr when positive, otherwise Mifflin-St Jeor from weight, height, age and sex;
+     * null when any input is unusable or sex is neither SEX_MALE nor SEX_FEMALE.
+     */
+    public Double estimateBmr() {
+        Double stored = parsePositive(bmr);
+        if (stored != null) {
+            return stored;
+        }
+        Double w = parsePositive(weight);
+        Double h = parsePositive(height);
+        if (w == null || h == null || age == null || age <= 0) {
+            return null;
+        }
+        double cm = h > 3 ? h : h * 100;
+        double base = 10 * w + 6.25 * cm - 5 * age;
+        if (SEX_MALE.equals(sex)) {
+            return base + 5;
+        }
+        if (SEX_FEMALE.equals(sex)) {
+            return base - 161;
+        }
+        return null;
+    }
+
+    private static Double parsePositive(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed > 0 && !Double.isInfinite(parsed) ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
